Every tile is told where its first wire sits among all the wires of the device, but that offset can never be read back. Code that works with device-wide wire indices therefore has no way to turn a tile's wire into its global index. It also cannot tell which tile owns a global index, or what that wire's name or site pin is. Tiles should answer these questions in both directions. Indices that fall outside the tile should give a clear "not here" answer rather than a wrong wire. Nothing that works today should change behaviour.

A tile keeps a private `wireOffset` that is filled in through `setWireOffset`. When the device is built, the loader sets it to a running counter and then advances the counter by the tile's `getWireCount()`. So the wires of consecutive tiles sit back to back in one device-wide numbering. The tile stores that number but has no getter for it. Every wire method on the class works only with indices local to the tile: `getWireIndex(String)`, `getWireName(int)` and `getSitePinFromWire(int)`. Anyone holding a global wire index has to redo the arithmetic outside the tile, and the offset is not reachable to do it. That is the gap I want to close.

The feature is a small set of conversions centred on this tile's own range of wires. First, a plain getter for the offset, so the number is no longer write-only. Second, a local-to-global mapping by index and another by name. Third, the reverse: whether a global index belongs to this tile, what its local index is, what it is called, and which site pin it reaches. These all come down to one range test, so I make that test a single method and build the rest on it. The bounds logic then lives in exactly one place.

For the result when an index does not belong to the tile, I follow what the class already does. `getWireIndex(String)` returns an `Integer` that is null when the name is unknown. The by-name global lookup therefore also returns `Integer` and null. The int-in, int-out conversions return -1, a value no real wire index can have. This avoids boxing for what will probably be hot lookups. Methods that return a name or a `SitePin` return null, as `getWireName` and `getSitePinFromWire` already do.

The range test needs care. A global index belongs to the tile when it is at least `wireOffset` and its distance from `wireOffset` is less than `getWireCount()`. I check `globalWire >= wireOffset` before subtracting. After that check the difference cannot wrap around, even for an input like `Integer.MIN_VALUE`. Writing `globalWire - wireOffset` first and comparing afterwards could wrap for such an input and happen to land inside the range.

The forward direction by index checks the local index against `0` and `getWireCount()` before adding the offset. An invalid local index never turns into a believable global one. `getWireCount()` already answers 0 when the tile has no type. So a typeless tile owns no global wires, and every conversion reports "not here". This needs no extra null checks.

I considered returning the global index directly from the existing methods, or replacing `getWireIndex` with a global variant. Both would change what callers get today. The loader calls `getWireIndex(wireName)` and clearly expects a tile-local value. Node code passes a wire to `getWireName` and PIP code passes a tile wire to `getSitePinFromWire`, again local. The new behaviour therefore goes into new methods next to the old ones, and the local ones stay exactly as they are. The by-name global lookup is an overload of the same name as the int form, `getGlobalWireIndex`. The parameter types are distinct and a null literal can only match the `String` form, so it causes no ambiguity.

For the reverse lookups, the name and site pin methods convert to a local index and then delegate to `getWireName` and `getSitePinFromWire`. The site pin path keeps all its existing behaviour that way, including its own null handling when there is no type or there are no sites. It adds only the range guard in front. `getSitePinFromWire` hands the wire straight to `tileType.getSitePinCode` without checking the range. Routing the global variant through the range test means an out-of-tile index never reaches that call.

An example: a tile whose offset is 1200 and whose type has 40 wires. Today a caller with global index 1215 cannot ask this tile anything, because 1200 cannot be read. With the change, `getWireFromGlobalIndex(1215)` gives 15 and `getGlobalWireName(1215)` gives the name of local wire 15. `getGlobalWireIndex(39)` gives 1239. `getGlobalWireIndex(40)` gives -1, `getWireFromGlobalIndex(1240)` gives -1, and `getWireFromGlobalIndex(1199)` gives -1. These are the neighbouring tiles' wires, not this one's.

A second example: a tile whose type is null and whose offset is some value like 500. `getWireCount()` is 0, so `containsGlobalWire(500)` is false. The name and site pin lookups return null, and the by-name global lookup returns null because `getWireIndex` already does.

The setter's comment should also state the relation the rest relies on: wire i of the tile has device-wide index offset plus i. The class comment gets a sentence saying wires can be addressed either way, so readers know both numberings exist. No other method changes, and no existing result, exception or default moves.

A test should build a tile with a known offset and a type with a known wire count. It should pin down both ends of the range: the first and last local wire map to offset and offset plus count minus one. Indices just below and just above the range must give -1, and the round trip through both conversions must come back to the same local index. It should also cover a typeless tile, an unknown wire name, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as global inputs. Finally it should check that the global site pin lookup matches `getSitePinFromWire` for an in-range wire, and gives null outside the range.

@@ -2,6 +2,8 @@
 
 /**
  * A tile of the device grid, named {@code <nameRoot>_X<x>Y<y>}.
+ * Its wires can be addressed either by their index within the tile or by
+ * their index among all wires of the device.
  */
 public class Tile {
 
@@ -121,6 +123,7 @@
 
     /**
      * Sets the offset of this tile's first wire among all wires of the device.
+     * Wire i of this tile has the device-wide index offset + i.
      * @param wireOffset The offset.
      */
     public void setWireOffset(int wireOffset) {
@@ -128,11 +131,29 @@
     }
 
     /**
+     * Gets the offset of this tile's first wire among all wires of the device.
+     * @return The offset.
+     */
+    public int getWireOffset() {
+        return wireOffset;
+    }
+
+    /**
      * Gets the number of wires in this tile.
      * @return The wire count.
      */
     public int getWireCount() {
         return tileType == null ? 0 : tileType.getWireCount();
+    }
+
+    /**
+     * Gets the device-wide index of a wire of this tile.
+     * @param wire The wire index within this tile.
+     * @return The device-wide wire index or -1 if the index is not a wire of this tile.
+     */
+    public int getGlobalWireIndex(int wire) {
+        if (wire < 0 || wire >= getWireCount()) return -1;
+        return wireOffset + wire;
     }
 
     /**
@@ -145,6 +166,16 @@
     }
 
     /**
+     * Gets the device-wide index of a wire of this tile by name.
+     * @param wireName The wire name.
+     * @return The device-wide wire index or null if the tile has no such wire.
+     */
+    public Integer getGlobalWireIndex(String wireName) {
+        Integer wire = getWireIndex(wireName);
+        return wire == null ? null : wireOffset + wire;
+    }
+
+    /**
      * Gets the name of a wire of this tile.
      * @param wire The wire index.
      * @return The wire name or null if the index is not a wire of this tile.
@@ -152,6 +183,34 @@
     public String getWireName(int wire) {
         if (tileType == null || wire < 0 || wire >= tileType.getWireCount()) return null;
         return tileType.getWireName(wire);
+    }
+
+    /**
+     * Checks whether a device-wide wire index belongs to this tile.
+     * @param globalWire The device-wide wire index.
+     * @return True if the wire is one of this tile's wires.
+     */
+    public boolean containsGlobalWire(int globalWire) {
+        return globalWire >= wireOffset && globalWire - wireOffset < getWireCount();
+    }
+
+    /**
+     * Gets the index within this tile of a device-wide wire index.
+     * @param globalWire The device-wide wire index.
+     * @return The wire index within this tile or -1 if the wire is not one of this tile's wires.
+     */
+    public int getWireFromGlobalIndex(int globalWire) {
+        return containsGlobalWire(globalWire) ? globalWire - wireOffset : -1;
+    }
+
+    /**
+     * Gets the name of a wire of this tile from its device-wide index.
+     * @param globalWire The device-wide wire index.
+     * @return The wire name or null if the wire is not one of this tile's wires.
+     */
+    public String getGlobalWireName(int globalWire) {
+        int wire = getWireFromGlobalIndex(globalWire);
+        return wire < 0 ? null : getWireName(wire);
     }
 
     /**
@@ -199,6 +258,16 @@
         return new SitePin(site, site.getSiteType().getPinNames()[code & 0xFFFF]);
     }
 
+    /**
+     * Gets the site pin that a wire of this tile reaches, given the wire's device-wide index.
+     * @param globalWire The device-wide wire index.
+     * @return The site pin or null if the wire is not one of this tile's wires or reaches none.
+     */
+    public SitePin getSitePinFromGlobalWire(int globalWire) {
+        int wire = getWireFromGlobalIndex(globalWire);
+        return wire < 0 ? null : getSitePinFromWire(wire);
+    }
+
     @Override
     public String toString() {
         return name;
